The controller ends a voice session early in several places: when the wait for a final result times out or finds no speech, when an edit release finishes its short wait, when a cancel expires, and when the app goes inactive. Each place spells out the same teardown by hand, so a future change to it has to be repeated in all of them, and missing one would leave a session half closed. The teardown should be stated once and used by all of these paths. Recorded outcomes, toasts, dispatched actions and their order must stay as they are.

Six branches run the same sequence today. They call `setOutcome` with a `SessionOutcome`, then `voiceInputManager.stopVoiceInput()`, then `engine.forceAbort()`, and finally `dispatch` with the action that tells the reducer what happened. Two of them handle `NoSpeech` and `Timeout` after a send release, three handle `ShortFlushEnd`, `Timeout` and `NoSpeech` after an edit release, and the last is `onAppInactive`. The cancel timeout runs the same stop, abort and dispatch after `handleCancelVoiceInput()`.

The order matters, which is why I don't want it copied. `dispatch` comes last, so by the time the reducer and whatever follows it run, the outcome is recorded and both the manager and the engine have been told to stop. If someone adds a step to the teardown and updates only five of the six branches, nothing fails to compile; the remaining path just ends its session differently.

The obvious shape is a private `abortSession` taking the outcome and the action as plain values. That fits four of the six branches, but not the other two. In the send path, the `Timeout` branch shows the toast "发送失败，网络异常" after `forceAbort()` and before `dispatch`. With a plain action argument, the toast would have to move ahead of the whole teardown or behind the dispatch, and either one changes the present order.

`ShortFlushEnd` has a less visible version of the same problem. Its action is `FINAL_RESULT(voiceInputManager.getEditorFullText())`, and today that text is read after `stopVoiceInput()` and `forceAbort()`. Kotlin evaluates arguments before the call, so a plain parameter would read the editor text before the manager has stopped. Whether stopping can change that text depends on the manager, and a refactor should not rest on that answer.

So the second parameter is a function that returns the action, and `abortSession` calls it between `forceAbort()` and `dispatch`. The toast goes inside the lambda in the `Timeout` branch, and the editor text is read inside the lambda in the `ShortFlushEnd` branch, so both happen exactly where they happen now. I also considered a helper that stops before the dispatch and leaves each caller to send its own action. It would keep the order too, but it would leave the last step of every teardown to be remembered by hand, and that step is the one that moves the reducer on.

Take a send release whose wait returns `Timeout` while the outcome is still `unknown`. The present branch records `timeout`, stops the manager, aborts the engine, shows the toast and dispatches `TIMEOUT`. The new branch calls `abortSession(SessionOutcome.timeout)`, which records `timeout`, stops and aborts, then runs the lambda, which shows the toast and returns `TIMEOUT` for the dispatch. If the outcome were already `engineError`, both forms would keep `engineError`, because `setOutcome` writes only over `unknown`.

Now take an edit release whose wait returns `ShortFlushEnd` while the editor holds "buy milk" once the manager has stopped. Both forms record `final` and dispatch `FINAL_RESULT("buy milk")`, with the text read after the abort. The comment saying that the action carries the editor's text rather than the engine's is still true, and I extend it to say when the text is read, since that is now the reason it sits in the lambda.

The cancel timeout needs a little more care, because its present lines do not set an outcome at that point. The cancelled outcome is recorded when the session enters that state, so passing `SessionOutcome.cancelled` again meets a value that is no longer `unknown`, and `setOutcome` leaves it alone. I say so in a short comment, so that the second mention does not look like a mistake. `handleCancelVoiceInput()` stays in front of the shared call because only this path discards the voice input, and the check that the state is still `cancelled` keeps guarding all of it.

In `onAppInactive`, the reset of `awaitingVoiceEdit` currently sits between `setOutcome` and `stopVoiceInput()`. It now comes before `abortSession`, so the two assignments swap places. Nothing can observe this, since both only write fields of the controller, and the flag is still false before the manager is stopped. The function keeps its name and signature and still returns early when idle. Code elsewhere that builds the controller, updates its request snapshot or disposes of it needs no change.

Tests should pin the order, not just the end state. With a recording engine and effects, a send timeout should give abort, then toast, then the state change, and an app-inactive call during recording should abort the engine and leave the session with the `appInactive` outcome. For `ShortFlushEnd`, a manager whose editor text changes on stop would show that the dispatched text is the later one, if such a fake is practical here. A case where an error comes before a timeout should still report `engineError`.

@@ -523,19 +523,11 @@
                 },
             )
             when (outcome) {
-                FinalAwaitOutcome.NoSpeech -> {
-                    setOutcome(SessionOutcome.noSpeech)
-                    voiceInputManager.stopVoiceInput()
-                    engine.forceAbort()
-                    dispatch(VoiceSessionAction.NO_SPEECH)
-                }
-
-                FinalAwaitOutcome.Timeout -> {
-                    setOutcome(SessionOutcome.timeout)
-                    voiceInputManager.stopVoiceInput()
-                    engine.forceAbort()
+                FinalAwaitOutcome.NoSpeech -> abortSession(SessionOutcome.noSpeech) { VoiceSessionAction.NO_SPEECH }
+
+                FinalAwaitOutcome.Timeout -> abortSession(SessionOutcome.timeout) {
                     effects.showError("发送失败，网络异常")
-                    dispatch(VoiceSessionAction.TIMEOUT)
+                    VoiceSessionAction.TIMEOUT
                 }
 
                 else -> Unit
@@ -568,27 +560,15 @@
             // The editor gets focus whatever the wait returned, before the outcome is handled.
             voiceInputManager.focusEditor()
             when (outcome) {
-                FinalAwaitOutcome.ShortFlushEnd -> {
-                    setOutcome(SessionOutcome.final)
-                    voiceInputManager.stopVoiceInput()
-                    engine.forceAbort()
-                    // The action carries the editor's full text, not text from the engine.
-                    dispatch(VoiceSessionAction.FINAL_RESULT(voiceInputManager.getEditorFullText()))
+                FinalAwaitOutcome.ShortFlushEnd -> abortSession(SessionOutcome.final) {
+                    // The action carries the editor's full text, not text from the engine, and
+                    // the text is read only after the voice input has stopped.
+                    VoiceSessionAction.FINAL_RESULT(voiceInputManager.getEditorFullText())
                 }
 
-                FinalAwaitOutcome.Timeout -> {
-                    setOutcome(SessionOutcome.timeout)
-                    voiceInputManager.stopVoiceInput()
-                    engine.forceAbort()
-                    dispatch(VoiceSessionAction.TIMEOUT)
-                }
-
-                FinalAwaitOutcome.NoSpeech -> {
-                    setOutcome(SessionOutcome.noSpeech)
-                    voiceInputManager.stopVoiceInput()
-                    engine.forceAbort()
-                    dispatch(VoiceSessionAction.NO_SPEECH)
-                }
+                FinalAwaitOutcome.Timeout -> abortSession(SessionOutcome.timeout) { VoiceSessionAction.TIMEOUT }
+
+                FinalAwaitOutcome.NoSpeech -> abortSession(SessionOutcome.noSpeech) { VoiceSessionAction.NO_SPEECH }
 
                 else -> Unit
             }
@@ -604,9 +584,8 @@
             delay(config.cancelledTimeoutMs)
             if (mutableState.value.state == VoiceSessionState.cancelled) {
                 voiceInputManager.handleCancelVoiceInput()
-                voiceInputManager.stopVoiceInput()
-                engine.forceAbort()
-                dispatch(VoiceSessionAction.CANCELLED_TIMEOUT)
+                // The outcome was already set on entry, so passing it again changes nothing.
+                abortSession(SessionOutcome.cancelled) { VoiceSessionAction.CANCELLED_TIMEOUT }
             }
         }
     }
@@ -651,6 +630,15 @@
         store.setCurrentRecognizedText(text)
     }
 
+    // Ends the session without waiting for the engine any longer. nextAction runs after the abort
+    // and before the dispatch, so a toast shown or editor text read in it comes between the two.
+    private fun abortSession(reason: SessionOutcome, nextAction: () -> VoiceSessionAction) {
+        setOutcome(reason)
+        voiceInputManager.stopVoiceInput()
+        engine.forceAbort()
+        dispatch(nextAction())
+    }
+
     // Only the first outcome of a session is kept.
     private fun setOutcome(next: SessionOutcome) {
         // For example, an engine error followed by a timeout keeps engineError.
@@ -665,11 +653,8 @@
         if (mutableState.value.state == VoiceSessionState.idle) {
             return
         }
-        setOutcome(SessionOutcome.appInactive)
         awaitingVoiceEdit = false
-        voiceInputManager.stopVoiceInput()
-        engine.forceAbort()
-        dispatch(VoiceSessionAction.APP_INACTIVE)
+        abortSession(SessionOutcome.appInactive) { VoiceSessionAction.APP_INACTIVE }
     }
 
     // The UNMOUNT action is dispatched while disposed is still false, so its transition still
